Each thread row works out its "updated" label ("moments ago", "5 minutes", and so on) only when the row is bound. A row that stays on screen keeps that label unchanged, so as time passes it drifts further from the truth until the list happens to rebind it. The list needs a way to bring a row's elapsed-time label up to date for the thread it already shows. That should not touch the title, reply count or click handling, and should not need the thread passed in again. Binding and clicking must behave as they do today.

Today `bindData` sets the title, the updated label and the reply count, then attaches the click listener. `setUpdated` reads the current time with `new Date()` and subtracts the parsed update time. It turns the difference into days, hours and minutes, and the first matching tier picks the message. The only time that computation runs is inside `bindData`, so the label is a snapshot taken at bind time. The holder does not remember which thread it showed, so nothing outside it can ask for the label again without rebinding everything.

For example, suppose a thread is updated 30 seconds before its row binds. All three counts are below 1, so the row shows the moments message. Ninety seconds later the real elapsed time is two minutes, but the row still says moments. Likewise, a row bound at 59 minutes shows the minutes message with 59. It keeps showing that after the hour has passed, even though a fresh computation would probably give the single-hour message, assuming the hour conversion truncates as the tiers suggest.

The smallest useful addition is a public refresh on the holder that recomputes only the updated text for the thread it last bound. To do that, the holder has to keep the bound thread. I add a private `boundThread` field, set at the top of `bindData`. Because `bindData` always overwrites it, a recycled holder refreshes for its latest thread, which matches how the click listener is already replaced on every bind. The field is private and carries no ButterKnife annotation, so the generated binding class is unaffected.

The code itself suggests one alternative: have the adapter call `bindData` again. That reattaches a new click listener and resets the title and reply-count colors for no reason, and it needs the listener passed through again. A refresh that touches only the `updated` TextView is cheaper and cannot disturb anything else. I also considered a ticking handler inside the holder. That would tie the holder to a lifecycle it does not own, so deciding when to refresh stays with whoever drives the list.

I also change `setUpdated` to take the current time as a parameter instead of reading the clock inside. Both `bindData` and the refresh pass `new Date()`, so behaviour is the same as now. The benefit is that the tier logic can be exercised with a fixed "now". The javadoc currently says elapsed time is "now minus the parsed update time". I reword it to refer to the given now so it stays accurate. The tier descriptions and examples in that comment remain true, because the branches are untouched.

For edge cases, the refresh can be called on a holder that has never been bound, for instance if the adapter iterates holders eagerly. In that case `boundThread` is null, and the method simply returns, leaving the label alone. An update time in the future gives a negative difference; that falls through to the moments message today and still does after a refresh. A thread older than 30 days shows a fixed date, so refreshing it again is harmless.

Outside this holder, the adapter currently creates holders and calls `bindData(thread, listener)`. That call keeps the same signature and result. Something still has to call the refresh periodically, probably the adapter walking its visible holders or the screen posting a periodic update. That wiring belongs elsewhere and is not part of this holder's job. I also extend the file header so it describes the refresh alongside `bindData`.

A test should bind a thread whose update time is 30 seconds ago and check the moments text. It should then advance the clock past two minutes, call the refresh, and check that the minutes message with 2 appears. It should also check that title, reply count and the click target are unchanged after the refresh. A second case should call the refresh on an unbound holder and confirm nothing throws and the label is untouched. Since `setUpdated` now takes an explicit time, the tier boundaries at exactly 1 day, 1 hour and 1 minute can be pinned without sleeping.

@@ -2,7 +2,8 @@
  * Renders one thread row: the title, how long ago the thread was updated, and its reply count,
  * tinted by whether there are replies. bindData sets all three and attaches a click listener that
  * passes the bound thread to the OnThreadClickListener, so a recycled holder reports the thread
- * from its latest bind.
+ * from its latest bind. refreshUpdated recomputes only the updated text for the bound thread
+ * against the current time, so rows that stay on screen do not keep a stale elapsed time.
  */
 package com.torritor.android.community.threads.ui.list;
 
@@ -31,6 +32,9 @@
   ImageView replyCountImage;
   TextView replyCount;
 
+  // The thread from the latest bind, kept so the updated text can be recomputed later.
+  private Thread boundThread;
+
   ThreadsItemViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -38,8 +42,9 @@
 
   public void bindData(final Thread thread, final OnThreadClickListener listener) {
 
+    boundThread = thread;
     setTitle(thread);
-    setUpdated(thread);
+    setUpdated(thread, new Date());
     setReplyCount(thread);
 
     // A new listener is set on every bind, replacing the one from the holder's previous thread.
@@ -51,20 +56,32 @@
     });
   }
 
+  /**
+   * Recomputes the updated text of the thread from the latest bind against the current time,
+   * leaving the title, reply count and click listener untouched. Does nothing before the first
+   * bind.
+   */
+  public void refreshUpdated() {
+    if (boundThread == null) {
+      return;
+    }
+    setUpdated(boundThread, new Date());
+  }
+
   private void setTitle(Thread thread) {
     title.setText(thread.getTitle());
   }
 
   /**
-   * Elapsed time is now minus the parsed update time, and the first matching tier wins. Over 30
+   * Elapsed time is the given now minus the parsed update time, and the first matching tier wins. Over 30
    * days shows the date as dd/MM/yyyy; after that come days, then hours, then minutes, each with
    * its own message for exactly 1. For example, 45 days gives the date, 3 days gives the days
    * message with 3, and 0 days with 5 hours gives the hours message with 5. When all three counts
    * are below 1, the moments message is used.
    */
-  private void setUpdated(Thread thread) {
+  private void setUpdated(Thread thread, Date now) {
     Date updatedDate = DateUtils.getDateZuluFromString(thread.getUpdated());
-    long miliseconds = new Date().getTime() - updatedDate.getTime();
+    long miliseconds = now.getTime() - updatedDate.getTime();
     int days = DateUtils.milisecondsToDays(miliseconds);
     int hours = DateUtils.milisecondsToHours(miliseconds);
     int minutes = DateUtils.milisecondsToMinutes(miliseconds);
